In the recommended feed, anyone who has scrolled past the first page loses their place when they delete a card or come back from a post or a tag: the list falls back to its first 20 rows. A delete during a load-more also makes the arriving page replace the list instead of extending it, and tags can show up twice. Deleting or returning should keep the loaded cards and the scroll position, online or offline. Returning re-reads stored rows rather than fetching the first feed page, unless the feed is empty. Pull-to-refresh still starts over.

The trouble starts with isReflesh. It is one boolean, yet it answers a question that belongs to each individual load: does this read replace what is on screen or extend it? Refresh, the 1011 activity result and a successful delete all set it, only onLoadMore clears it, and both loadLocal and loadLocalTag consult it whenever they happen to run. A read that finishes later than the action that started it sees whatever the last action left behind.

The plainest symptom is the delete. With 60 cards loaded, a DELETESQUARE event with code 200 sets the flag and calls loadLocal, which clears the list, queries at offset 0 with limit 20 and ends up with 20 cards. The person who deleted card 45 is looking at a list that no longer reaches that far. The cursor still points past the third page, so the list and the paging position describe different depths.

The same event does more harm while a load-more is outstanding. Say 40 cards are shown and the third page is on its way. The delete sets isReflesh to true and cuts the list to 20. When the matching SquareEvent arrives, the flag is still true, so that load-more clears the list again and shows the first 20 rows. The new page is stored but never appended, although appending is exactly what onLoadMore asked for.

Tags suffer from the opposite order. A refresh sends both requests with the flag set. If the feed reply comes first and the user pulls for more before the tag reply, the flag is false by the time loadLocalTag runs. It reads the whole tag table and adds it to the tags already there, so eight tags become sixteen. That query has no offset or limit, so appending its result is never right.

Returning from a post or a tag screen goes through onActivityResult. Online, it asks for cursor 0 and the reply replaces the list with the first 20 rows, which sends someone who was on the third page back to the start for having opened a card. Offline, it reloads nothing but still sets the cursor to 0. With 60 cards on screen and the connection back, the next load-more then asks for the first page again while reading locally from offset 60.

I separate three things that the flag mixes up. Showing the first page, appending a page and re-reading what is already shown become distinct operations, each choosing its own offset and limit. The network reply needs one remembered bit, because it arrives later, and that bit is written only where a feed request is sent, right beside squareSeq. A delete therefore cannot change what a pending reply does.

The smallest alternative is to reset isReflesh after each read. That leaves the race in place: the feed reply after a refresh would clear it before the tag reply arrives, and the tags would be appended again. Capturing the flag per sequence would cure the races but not the collapse to 20 rows, since the replacing read would still be limited to one page. The missing piece is a read as long as the list.

For the return path I consider keeping the first-page request and re-reading the longer list once it answers. That reply carries the cursor that follows page one, so it would pull the paging position back under a list three pages deep. It also depends on how the manager stores a first page; if it clears the old recommended rows, which is plausible, the place is lost anyway. A local re-read leaves the cursor alone and works offline too. The cost is that returning no longer fetches new posts, which remains the job of pull-to-refresh. Changes made on the detail screen appear only if they reach the local table, which is probably so but should be checked.

There is one exception. If the list is empty when the user comes back, there is no place to keep, and a local re-read would probably find nothing either. In that case I load the first page in the ordinary way. Tags have no paging position, so they are still requested online as today, and are read from the local table when offline.

Keeping the rows is only half of keeping the place. A full data-set notification lets the staggered layout choose a new anchor, and its columns can shift. The re-read therefore saves the layout manager's state before the list changes and restores it after the adapter is notified. StaggeredGridLayoutManager carries its anchor and span information in that state, which suits this grid better than scrolling to a bare position. Diffing would be finer, but it needs an identity for each bean, and the code around these reads does not establish one.

The end-of-data mark needs care. At present any non-empty read shorter than 20 turns load-more off. For a page that makes sense; for a re-read it does not. With 20 cards loaded and stored, a delete leaves 19, and the present code would stop paging even though the server may have more. Only the first-page and append reads apply that rule now. A re-read never marks the end, and it leaves an earlier mark alone.

The cursor also stops being reset in advance. An online refresh sends 0 to the manager directly and leaves the field until the matching SquareEvent brings a new value, so a refresh that never gets an answer does not leave a long list paired with cursor 0. An offline refresh still sets it to 0, as it does today, because the list really is cut to its first page there. The spinners stop at the same points as before: on the matching event online, and right after the local read offline.

With the new code, deleting one of 60 stored cards queries offset 0 with limit 60 and gives 59 cards at the same scroll position. In the load-more case, 40 cards become 39, and the reply then reads offset 39 with limit 20; if the new page stored 20 rows, the list holds 59. Eight tags stay eight whatever order the replies come in. If the only card is deleted, the re-read is empty, the adapter is notified and the empty placeholder appears. The re-read limit never drops below 20, so a short list can still fill up from stored rows.

Tests should pin the orderings rather than the single calls: delete while a load-more is pending, and load-more before the tag reply. They should also check that a return with 60 rows sends no feed request and keeps both the count and the cursor, that a return with an empty list does send one, and that a delete from 20 to 19 rows leaves load-more enabled. SquareActivity creates the fragment through newInstance, which keeps its signature. One thing to confirm by hand is that the views are always ready when onActivityResult runs, because the re-read touches the adapter straight away; they probably are, since that result follows a visible screen.

@@ -4,14 +4,16 @@
  * refresh and load-more send requests through SquareManager and keep the returned sequence
  * numbers. A matching SquareEvent or SquareTagEvent then runs loadLocal or loadLocalTag, which
  * read the local tables into the adapter lists. When offline, the same local reads run directly.
- * The isReflesh flag and the cursor are shared across all paths: a refresh sets the flag and
- * resets the cursor to 0 so the next read replaces the list, while load-more clears the flag so
- * rows are appended.
+ * There are three kinds of feed read. Showing the first page replaces the list, appending a page
+ * extends it, and re-reading the shown rows keeps both the length of the list and the scroll
+ * position. The last kind serves deletes and returning from another screen; it never touches the
+ * network, the cursor or a request that is still on its way. Tags are always replaced as a whole.
  */
 package com.dalsator.ui.fragment.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,11 +86,17 @@
     private final List<GSquareTagBean> squareTagBeanList = new ArrayList<>();
     private SquareAdapter squareAdapter;
     /**
-     * When true, the next loadLocal or loadLocalTag empties its list before reading, so the new
-     * rows replace the old ones. Refresh, the 1011 activity result and a successful delete set it;
-     * onLoadMore is the only place that clears it.
-     */
-    private boolean isReflesh = false;
+     * Number of local rows that make up one feed page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Belongs to the feed request identified by squareSeq: true when its reply shows the first
+     * page in place of the current list, false when its reply appends a page. It is written only
+     * where such a request is sent, so nothing that happens while the request is on its way can
+     * change what the reply does.
+     */
+    private boolean replaceOnReply = true;
 
     /**
      * Sequence returned by the latest feed request, starting at -1 before any request. A
@@ -167,53 +175,116 @@
     }
 
     /**
-     * Starts from cursor 0. When online, it asks for both the feed and the tags, and the lists
-     * fill when the matching events arrive. When offline, it reads tags and then feed rows from
-     * the local tables at once.
+     * Starts from the first page. When online, the lists fill when the matching events arrive;
+     * when offline, they are filled from the local tables at once.
      */
     @Override
     protected void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed over and loads the tags. When online, it asks for both and leaves the
+     * current list and cursor alone until the reply arrives. When offline, it reads tags and then
+     * feed rows from the local tables at once.
+     *
+     * @return true when requests were sent, false when the local rows are already shown
+     */
+    private boolean loadFirstPage() {
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            squareSeq = SquareManager.getInstance().requestRecommendSquare(cursor);
+            replaceOnReply = true;
+            squareSeq = SquareManager.getInstance().requestRecommendSquare(0L);
+            tagSeq = SquareManager.getInstance().requestRecommendTagSquare();
+            return true;
+        }
+        cursor = 0;
+        loadLocalTag();
+        showFirstLocalPage();
+        return false;
+    }
+
+    /**
+     * Loads only the tags: by request when online, from the local table when offline.
+     */
+    private void loadTags() {
+        if (BaseApplication.getInstance().isNetworkConnected()) {
             tagSeq = SquareManager.getInstance().requestRecommendTagSquare();
         } else {
             loadLocalTag();
-            loadLocal();
-        }
-
-    }
-
-    /**
-     * Reads the next page of up to 20 local rows that are recommended and have Delete_time 0, with
-     * the current list size as the offset. Example: with 40 rows shown, load-more reads rows 40 to
-     * 59. If 13 come back, they are inserted at position 40 with a count of 13, and load-more is
-     * marked finished. On refresh, the list is cleared first, so the offset is 0.
-     */
-    private void loadLocal() {
-        if (isReflesh) {
+        }
+    }
+
+    /**
+     * Replaces the list with the first local page.
+     */
+    private void showFirstLocalPage() {
+        stopPagingAfterShortPage(loadLocal(0, PAGE_SIZE));
+    }
+
+    /**
+     * Adds the next local page below the shown rows. Example: with 40 rows shown, it reads rows 40
+     * to 59. If 13 come back, they are inserted at position 40 with a count of 13, and load-more
+     * is marked finished.
+     */
+    private void appendLocalPage() {
+        stopPagingAfterShortPage(loadLocal(squareInfoBeanList.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Reads the shown rows again and keeps the scroll position. Example: with 60 rows shown and
+     * one of them deleted, 59 rows remain if the local table holds no others. The row count says
+     * nothing about further pages here, so load-more is left as it is.
+     */
+    private void rereadShownRows() {
+        // The state has to be taken before the list changes and given back after the adapter was
+        // notified, otherwise the grid picks a new anchor.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadLocal(0, Math.max(squareInfoBeanList.size(), PAGE_SIZE));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * A short page means the local table has no more rows, so further load-more is turned off.
+     * An empty page leaves load-more as it is.
+     */
+    private void stopPagingAfterShortPage(int rowCount) {
+        if (rowCount > 0 && rowCount < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads up to limit local rows that are recommended and have Delete_time 0. Offset 0 replaces
+     * the list; any other offset must be the current list size, and the rows are added at the end.
+     *
+     * @return the number of rows read
+     */
+    private int loadLocal(int offset, int limit) {
+        List<GSquareInfoBean> infoBeanList = squareInfoBeanDao.queryBuilder().where(GSquareInfoBeanDao.Properties.IsRecommend.eq(true),
+                GSquareInfoBeanDao.Properties.Delete_time.eq(0)).offset(offset).limit(limit).list();
+        if (offset == 0) {
+            // The adapter is notified even when the query returned nothing, so that the cleared
+            // state is shown.
             squareInfoBeanList.clear();
-            // The adapter is notified at once after clearing, so that the cleared state is shown
-            // even when the query below returns nothing.
+            squareInfoBeanList.addAll(infoBeanList);
             squareAdapter.notifyDataSetChanged();
-        }
-        List<GSquareInfoBean> infoBeanList = squareInfoBeanDao.queryBuilder().where(GSquareInfoBeanDao.Properties.IsRecommend.eq(true),
-                GSquareInfoBeanDao.Properties.Delete_time.eq(0)).offset(squareInfoBeanList.size()).limit(20).list();
-        if (infoBeanList != null && infoBeanList.size() > 0) {
-            // A short page means the local table has no more rows, so further load-more is turned
-            // off.
-            if (infoBeanList.size() < 20) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (infoBeanList.size() > 0) {
+            // The range starts where the list ended before addAll, so only the new cards are
+            // bound.
             squareInfoBeanList.addAll(infoBeanList);
+            squareAdapter.notifyItemRangeInserted(offset, infoBeanList.size());
+        }
+        updateEmptyView();
+        return infoBeanList.size();
+    }
+
+    /**
+     * Shows either the feed or the empty placeholder.
+     */
+    private void updateEmptyView() {
+        if (squareInfoBeanList.size() > 0) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            if (isReflesh) {
-                squareAdapter.notifyDataSetChanged();
-            } else {
-                // The range starts where the list ended before addAll, so only the new cards are
-                // bound.
-                squareAdapter.notifyItemRangeInserted(squareInfoBeanList.size() - infoBeanList.size(), infoBeanList.size());
-            }
         }
         // The empty placeholder depends on the whole list, not on this page. A load-more that
         // returns nothing keeps the existing feed on screen.
@@ -229,14 +300,11 @@
     private void loadLocalTag() {
         // Reads every tag row without a filter or limit. The header row is hidden when the
         // resulting list is empty and shown otherwise.
-        if (isReflesh) {
-            squareTagBeanList.clear();
-        }
-        List<GSquareTagBean> infoBeanList = squareTagBeanDao.queryBuilder().list();
-        if (infoBeanList != null && infoBeanList.size() > 0) {
-            squareTagBeanList.addAll(infoBeanList);
-            tagAdapter.notifyDataSetChanged();
-        }
+        // Since the whole table is read each time, the rows always replace the shown tags; adding
+        // them would show every tag twice.
+        squareTagBeanList.clear();
+        squareTagBeanList.addAll(squareTagBeanDao.queryBuilder().list());
+        tagAdapter.notifyDataSetChanged();
         if (squareTagBeanList != null && squareTagBeanList.size() > 0) {
             rvTag.setVisibility(View.VISIBLE);
         } else {
@@ -248,14 +316,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1011 is the request code used by onDetailClick and onTagItemClick. Returning from either
-        // screen reloads the first feed page and the tags when online; when offline, nothing is
-        // reloaded.
+        // screen reads the shown rows again from the local table, so the user stays where the card
+        // was opened. The first feed page is loaded only when there is no row whose place could be
+        // kept.
         if (requestCode == 1011) {
-            isReflesh = true;
-            cursor = 0;
-            if (BaseApplication.getInstance().isNetworkConnected()) {
-                squareSeq = SquareManager.getInstance().requestRecommendSquare(cursor);
-                tagSeq = SquareManager.getInstance().requestRecommendTagSquare();
+            if (squareInfoBeanList.isEmpty()) {
+                loadFirstPage();
+            } else {
+                rereadShownRows();
+                loadTags();
             }
         }
     }
@@ -263,8 +332,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SquareEvent event) {
         // Only the reply to the latest feed request stops both spinners, stores the next cursor
-        // and reloads from the local table. isReflesh decides whether that reload replaces or
-        // appends.
+        // and reads from the local table. replaceOnReply was set together with that request and
+        // decides whether the read replaces or appends.
         if (squareSeq == event.getSequece()) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -272,19 +341,22 @@
             if (event.isEnd()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            loadLocal();
+            if (replaceOnReply) {
+                showFirstLocalPage();
+            } else {
+                appendLocalPage();
+            }
         }
 
         // This check runs separately from the sequence check above, so one event can pass both.
-        // Like and cancel results only redraw the cards, while a delete rebuilds the list from the
-        // first row.
+        // Like and cancel results only redraw the cards, while a delete reads the shown rows again
+        // and leaves a pending feed request as it is.
         if (event.getType() == SquareEvent.QuerFriendType.LIKEMOMENT && event.getCode() == 200) {
             squareAdapter.notifyDataSetChanged();
         } else if (event.getType() == SquareEvent.QuerFriendType.CANCELMOMENT && event.getCode() == 200) {
             squareAdapter.notifyDataSetChanged();
         } else if (event.getType() == SquareEvent.QuerFriendType.DELETESQUARE && event.getCode() == 200) {
-            isReflesh = true;
-            loadLocal();
+            rereadShownRows();
         }
     }
 
@@ -305,13 +377,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Clears the flag so loadLocal appends. When online, the spinner is stopped by the
-        // matching SquareEvent; when offline, it is stopped here right after the local read.
-        isReflesh = false;
+        // When online, the page is appended and the spinner stopped by the matching SquareEvent;
+        // when offline, both happen here.
         if (BaseApplication.getInstance().isNetworkConnected()) {
+            replaceOnReply = false;
             squareSeq = SquareManager.getInstance().requestRecommendSquare(cursor);
         } else {
-            loadLocal();
+            appendLocalPage();
             smartRefreshLayout.finishLoadMore();
         }
 
@@ -320,16 +392,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Resets the cursor and sets the flag, so the next results replace both lists instead of
-        // adding to them.
-        isReflesh = true;
-        cursor = 0;
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            squareSeq = SquareManager.getInstance().requestRecommendSquare(cursor);
-            tagSeq = SquareManager.getInstance().requestRecommendTagSquare();
-        } else {
-            loadLocalTag();
-            loadLocal();
+        // Starts over and gives up the current place. When online, the spinner is stopped by the
+        // matching SquareEvent; when offline, the rows are already shown and it is stopped here.
+        if (!loadFirstPage()) {
             smartRefreshLayout.finishRefresh();
         }
 
@@ -351,7 +416,8 @@
         Intent intent = new Intent(getContext(), SquareDetailActivity.class);
         intent.putExtra("square_id", squareId);
         intent.putExtra("userInfo", userInfoBean);
-        // Request code 1011 makes onActivityResult reload the feed when this screen returns.
+        // Request code 1011 makes onActivityResult read the shown rows again when this screen
+        // returns.
         startActivityForResult(intent, 1011);
     }
 
@@ -395,8 +461,8 @@
     public void onTagItemClick(String name) {
         Intent intent = new Intent(getContext(), TagDetailActivity.class);
         intent.putExtra("tagName", name);
-        // Uses the same 1011 request code as the detail screen, so returning reloads the feed and
-        // the tags.
+        // Uses the same 1011 request code as the detail screen, so returning keeps the place in
+        // the feed and loads the tags again.
         startActivityForResult(intent, 1011);
     }
 }
